The buyer-order tests only ever follow the confirming path. Every cancel dialog is confirmed, the receipt question is always answered yes, and every after-sale request and review is sent with photos attached. Nothing checks that backing out of these steps leaves the order alone. That covers closing the cancel dialog on an unpaid or pickup order and closing the receipt question. Nothing checks either that an after-sale request or a review without any photo still goes through cleanly. These are the paths buyers take most often when they change their minds, so a regression there would go unnoticed. The seeding of shipped and received orders is also copied from test to test. Extra cases need that setup too, so it should be shared.

Each test in this class seeds the server store, signs the buyer in, opens the order screen on a state tab and then clicks its way forward. Reading through the cases, every dialog that can be confirmed is confirmed. The cancel test taps the confirm button on the reason dialog. The shipped-order test clicks the positive action of the 是否确认收货？ MaterialDialog. The pickup cancel confirms with the first reason. The after-sale and review tests only ever submit with photos picked through the system picker. None of them checks the other branch, where the buyer opens the dialog and then backs out, or submits a form without the optional pictures.

Those other branches matter because the list rows carry a server-side state. The cancel dialog already has a reason selected when the buyer closes it, since the first reason is the default. If the close path ever sent the request, the order would silently become cancelled with 不想买了 as its reason. The same risk applies to the receipt question: a close that behaves like a yes would move the order on to the next status. On a pickup order, cancelling also gives points back. The existing pickup cancel test shows the buyer's points reading 1000 after a confirmed cancel. So a close that leaked through would change the balance too.

For the photo-less paths, the after-sale test asserts that refund.pictures has exactly two keys and that uploads maps them to "front" and "back". The review test reads comment.pictures.get(0). Neither says what the server receives when there is nothing to upload. Picture handling is the most fragile part of both submissions, so an empty list deserves a case of its own.

The first new case opens the cancel dialog on an unpaid order and waits for the reasons through the existing rows helper. It even taps the second reason, as the existing cancel test does, so a selection is pending. Then it closes the dialog instead of confirming. Afterwards the order's status must equal the value read from the store right after placeOrder. I don't hard-code it, because the file only shows 2 for paid and 9 for cancelled, not the unpaid code. The latest toast must not be 订单已取消. The row must still be listed with 待付款, 去付款 and 取消订单.

To close a dialog the same way in every case, I want a small helper that calls cancel on the Dialog, idles the main looper and asserts the dialog is no longer showing. Dialog.cancel dismisses regardless of the cancelable flag, so it works for CancelOrderDialog and for MaterialDialog alike. It models the user backing out without guessing at a negative button's text. The file never shows whether the receipt question has a negative action at all. Reaching for DialogAction.NEGATIVE could end up clicking an invisible button, so closing is the safer stand-in. The assertion uses assertFalse, which needs a new static import next to assertEquals and assertTrue.

The receipt case mirrors the existing shipped-order test up to the question. It checks the question's text, closes it and then checks three things. The status must still equal what it was right after shipping. The toast must not be 确认收货成功. The list must still hold one row reading 待收货 and 确认收货. Under the present code the only path checked on this dialog is a positive click, which ends at status 4. With the new case, a close that moved the order to 4 as well would fail.

The pickup case follows the existing uncollected-pickup test. It sets the points to 1000, places the pickup order for 901 with quantity 2, and opens the cancel from the pay-side button. It records the status and the buyer's points right after placing, before any dialog. After closing, both must be unchanged, and the row must still read 自提, 待取货 and 取货码. I hold the points as an Object so the comparison works whether the field is boxed or not, just as the existing test compares it inside Arrays.asList.

For the after-sale path without photos, the setup needs a shipped and received order. Four tests already repeat the same lines: set the balance to 1000, place a paid order of 1201, ship it and sometimes receive it. I am pulling that into a shipped(quantity) helper and a received() helper built on it. The detail test passes 2, so its 198.00元 total still follows from 2 × 99, and the others pass 1. The balance of 1000 covers both quantities, as it does today. Opening the after-sale screen from tab 4's pay-side button, and choosing 退货 on the wheel, also become helpers. Both after-sale cases need them, and the wheel steps keep their comment about scrolling one row's height and letting the smooth scroll settle. These helpers call orders, nextStarted and idleFor, which the tests use as instance calls, so I keep them non-static.

The new after-sale case chooses 退货 just like the full case. That way I know the way is accepted and maps to refund_type "2". I don't rely on whatever the wheel's first entry happens to be. The case types a reason, never taps the add-photo cell and submits. It then waits for the screen to finish and expects the toast 申请已提交 and status 6. It expects exactly one refund, with type "2" and the typed reason, holding zero pictures. The store's uploads map must have the same size as before the screen opened. I compare against the recorded size rather than asserting it is empty, because I can't be sure the seeded store starts with no uploads.

The review path gets the same treatment. Opening the review screen from the to-review tab's cancel-side button becomes a helper. Finding the goods row, the second child of evaluation_rv once more than one row is laid out, becomes another. The existing review test keeps its ActivityController and its tab, because it later pauses, resumes and switches pages. It just calls the helpers instead of the inline lines. Its rows variable was only used to reach the row, so nothing downstream changes. The new review case types a text, touches neither stars nor tags nor the photo button, and submits. It expects 评价成功 and status 5, and it expects exactly one more comment than before. That comment, read at the old count's index, must carry goods id 12 and the typed text, with no pictures, and the uploads must not grow. I don't assert a score or a tag, since the file only shows what a four-star touch and a tapped tag produce.

The refactored existing tests must keep every assertion they have today. The after-sale test still checks the header texts and the 请填写售后原因 refusal before the way is chosen. It still checks that the way reads 退货 (now inside the helper), and it still checks both pictures' bytes. The detail test still checks 198.00元 and 2  件. The review test still checks the stars, the tag, the photo, status 5 and the emptied tab.

One edge worth noting is timing. The close cases assert right after idling the main looper. Any request a close wrongly sent would be posted from the click or cancel handler, so idling first gives it the chance to show up in the toast and the store. The submit cases already await isFinishing before reading the store, and I do the same.

@@ -50,6 +50,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,21 @@
         // instead.
         await(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    /** A paid order of sid 1201 that the server has shipped; the balance is set high enough first. */
+    private String shipped(int quantity) {
+        server.setBalance(BUYER, 1000);
+        String sn = server.placeOrder(BUYER, 1201, quantity, true);
+        server.shipOrder(sn);
+        return sn;
+    }
+
+    /** A shipped order of one item that the buyer has also received, so it sits on the to-review tab. */
+    private String received() {
+        String sn = shipped(1);
+        server.receiveOrder(BUYER, sn);
+        return sn;
     }
 
     @Test
@@ -155,6 +171,13 @@
         RecyclerView list = dialog.findViewById(id);
         await(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** Closes a dialog the way a buyer backs out, without confirming, and runs what the close posted. */
+    private static void close(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -183,11 +206,27 @@
     }
 
     @Test
+    public void closingTheCancelDialogKeepsTheUnpaidOrder() {
+        signedIn(BUYER);
+        String sn = server.placeOrder(BUYER, 1201, 1, false);
+        int unpaid = server.store().order(sn).status;
+        RecyclerView list = loaded(shownTab(orders(1)));
+        click(list.getChildAt(0).findViewById(R.id.order_manager_ac_list_item_cancel_btn));
+        Dialog dialog = shownDialog();
+        // A reason is picked, so a choice is pending, but the dialog is closed instead of confirmed.
+        click(rows(dialog, R.id.cancel_order_reason_rv).getChildAt(1).findViewById(R.id.item_reason_select_state_rl));
+        close(dialog);
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(unpaid, server.store().order(sn).status);
+        // The row stays listed with its unpaid buttons.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("待付款", "去付款", "取消订单")));
+    }
+
+    @Test
     public void shippedOrderShowsItsLogisticsAndConfirmsReceipt() {
         signedIn(BUYER);
-        server.setBalance(BUYER, 1000);
-        String sn = server.placeOrder(BUYER, 1201, 1, true);
-        server.shipOrder(sn);
+        String sn = shipped(1);
         OrderManagerFragment tab = shownTab(orders(3));
         View row = loaded(tab).getChildAt(0);
         assertTrue(texts(row).containsAll(Arrays.asList("待收货", "查看物流", "确认收货")));
@@ -204,6 +243,23 @@
         click(ask.getActionButton(DialogAction.POSITIVE));
         await(() -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, server.store().order(sn).status);
+    }
+
+    @Test
+    public void closingTheReceiptQuestionKeepsTheOrderShipped() {
+        signedIn(BUYER);
+        String sn = shipped(1);
+        int status = server.store().order(sn).status;
+        RecyclerView list = loaded(shownTab(orders(3)));
+        click(list.getChildAt(0).findViewById(R.id.order_manager_ac_list_item_cancel_btn));
+        MaterialDialog ask = (MaterialDialog) shownDialog();
+        assertEquals("是否确认收货？", ask.getContentView().getText().toString());
+        // Closing the question is not a yes: nothing is confirmed and the row keeps its buttons.
+        close(ask);
+        assertFalse("确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(status, server.store().order(sn).status);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("待收货", "确认收货")));
     }
 
     @Test
@@ -246,10 +302,8 @@
     @Test
     public void orderDetailShowsTheOrderAndBuysAgain() {
         signedIn(BUYER);
-        server.setBalance(BUYER, 1000);
         // Quantity 2 at 99 each gives the 198.00元 total checked on the detail screen.
-        String sn = server.placeOrder(BUYER, 1201, 2, true);
-        server.shipOrder(sn);
+        String sn = shipped(2);
         // Tapping the whole row opens the detail; its intent is read back with nextStarted and fed
         // to the built activity.
         click(loaded(shownTab(orders(3))).getChildAt(0).findViewById(R.id.order_item_all_ll));
@@ -284,22 +338,16 @@
         return file;
     }
 
-    @Test
-    public void afterSaleRequestSendsItsWayReasonAndEveryPhoto() throws Exception {
-        signedIn(BUYER);
-        server.setBalance(BUYER, 1000);
-        String sn = server.placeOrder(BUYER, 1201, 1, true);
-        server.shipOrder(sn);
-        server.receiveOrder(BUYER, sn);
+    /** The after-sale screen, opened from the to-review tab's first row. */
+    private AfterSaleActivity afterSale() {
         // Once received the order sits on tab 4, where the pay-side button opens the after-sale
         // screen.
         click(loaded(shownTab(orders(4))).getChildAt(0).findViewById(R.id.order_manager_ac_list_item_pay_btn));
-        AfterSaleActivity sale = Robolectric.buildActivity(AfterSaleActivity.class, nextStarted()).setup().get();
-        assertTrue(texts(sale).containsAll(Arrays.asList("自营旗舰店", "待评价", "共1件商品", "合计:￥ 99.00")));
-        // Submitting before any reason is typed is refused with a toast and sends nothing.
-        click(sale.findViewById(R.id.wallert_to_withdraw_ll));
-        assertEquals("请填写售后原因", ShadowToast.getTextOfLatestToast());
-
+        return Robolectric.buildActivity(AfterSaleActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Picks 退货, the wheel's second entry, as the after-sale way. */
+    private void chooseReturn(AfterSaleActivity sale) {
         click(sale.findViewById(R.id.after_sale_way_tv));
         Dialog way = shownDialog();
         RecyclerView wheel = way.findViewById(R.id.wheel_cell_area);
@@ -309,6 +357,19 @@
         idleFor(2000);
         click(way.findViewById(R.id.ok_tv));
         assertEquals("退货", ((TextView) sale.findViewById(R.id.after_sale_way_tv)).getText().toString());
+    }
+
+    @Test
+    public void afterSaleRequestSendsItsWayReasonAndEveryPhoto() throws Exception {
+        signedIn(BUYER);
+        String sn = received();
+        AfterSaleActivity sale = afterSale();
+        assertTrue(texts(sale).containsAll(Arrays.asList("自营旗舰店", "待评价", "共1件商品", "合计:￥ 99.00")));
+        // Submitting before any reason is typed is refused with a toast and sends nothing.
+        click(sale.findViewById(R.id.wallert_to_withdraw_ll));
+        assertEquals("请填写售后原因", ShadowToast.getTextOfLatestToast());
+
+        chooseReturn(sale);
 
         // Permissions are granted first so that tapping the add-photo cell starts a picker for
         // result, which the next lines read.
@@ -335,22 +396,49 @@
     }
 
     @Test
+    public void afterSaleRequestWithoutPhotosSendsNoPictures() {
+        signedIn(BUYER);
+        String sn = received();
+        int uploads = server.store().uploads.size();
+        AfterSaleActivity sale = afterSale();
+        chooseReturn(sale);
+        // The add-photo cell is never tapped, so only the way and the reason go out.
+        ((EditText) sale.findViewById(R.id.after_sale_reason_et)).setText("不制冷");
+        click(sale.findViewById(R.id.wallert_to_withdraw_ll));
+        await(sale::isFinishing);
+        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, server.store().order(sn).status);
+        assertEquals(1, server.store().refunds.size());
+        Store.Refund refund = server.store().refunds.get(0);
+        assertEquals(Arrays.asList("2", "不制冷"), Arrays.asList(refund.refund_type, refund.reason));
+        assertEquals(0, refund.pictures.size());
+        assertEquals(uploads, server.store().uploads.size());
+    }
+
+    /** The review screen, opened from the first row of a to-review tab. */
+    private EvaluationActivity review(OrderManagerFragment tab) {
+        // On the to-review tab the cancel-side button opens the review screen.
+        click(loaded(tab).getChildAt(0).findViewById(R.id.order_manager_ac_list_item_cancel_btn));
+        return Robolectric.buildActivity(EvaluationActivity.class, nextStarted()).setup().get();
+    }
+
+    /** The goods row of a review screen once it is laid out. */
+    private static View goodsRow(EvaluationActivity review) {
+        RecyclerView rows = review.findViewById(R.id.evaluation_rv);
+        // The goods row to review is the second child, so the wait is for more than one row.
+        await(() -> rows.getChildCount() > 1);
+        return rows.getChildAt(1);
+    }
+
+    @Test
     public void reviewSendsStarsTagTextAndPhotoAndLeavesTheToReviewTab() throws Exception {
         signedIn(BUYER);
-        server.setBalance(BUYER, 1000);
-        String sn = server.placeOrder(BUYER, 1201, 1, true);
-        server.shipOrder(sn);
-        server.receiveOrder(BUYER, sn);
+        String sn = received();
         ActivityController<OrderManagerActivity> list = Robolectric.buildActivity(OrderManagerActivity.class,
                 new Intent(app, OrderManagerActivity.class).putExtra("State", 4)).setup();
         OrderManagerFragment tab = shownTab(list.get());
-        // On the to-review tab the cancel-side button opens the review screen.
-        click(loaded(tab).getChildAt(0).findViewById(R.id.order_manager_ac_list_item_cancel_btn));
-        EvaluationActivity review = Robolectric.buildActivity(EvaluationActivity.class, nextStarted()).setup().get();
-        RecyclerView rows = review.findViewById(R.id.evaluation_rv);
-        // The goods row to review is the second child, so the wait is for more than one row.
-        await(() -> rows.getChildCount() > 1);
-        View row = rows.getChildAt(1);
+        EvaluationActivity review = review(tab);
+        View row = goodsRow(review);
         // Submitting with no text is refused with a toast.
         click(review.findViewById(R.id.evaluation_submit_tv));
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
@@ -390,6 +478,27 @@
     }
 
     @Test
+    public void reviewWithoutAPhotoSendsTheTextAlone() {
+        signedIn(BUYER);
+        String sn = received();
+        int comments = server.store().comments.size();
+        int uploads = server.store().uploads.size();
+        EvaluationActivity review = review(shownTab(orders(4)));
+        View row = goodsRow(review);
+        // Only the text is filled in; the photo button is never tapped.
+        ((EditText) row.findViewById(R.id.evaluation_item_message_et)).setText("上门准时");
+        click(review.findViewById(R.id.evaluation_submit_tv));
+        await(review::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(comments + 1, server.store().comments.size());
+        Store.Comment comment = server.store().comments.get(comments);
+        assertEquals(Arrays.asList(12, "上门准时"), Arrays.asList(comment.gid, comment.content));
+        assertEquals(0, comment.pictures.size());
+        assertEquals(uploads, server.store().uploads.size());
+        assertEquals(5, server.store().order(sn).status);
+    }
+
+    @Test
     public void uncollectedPickupIsCancelledWithTheFirstReasonAndItsCodeIsThenRefused() {
         signedIn(BUYER);
         server.setPoints(BUYER, 1000);
@@ -414,4 +523,24 @@
         // be used.
         assertTrue(texts(shownDialog().getWindow().getDecorView()).contains("订单取消后取货码不可用"));
     }
+
+    @Test
+    public void closingThePickupCancelKeepsTheOrderAndThePoints() {
+        signedIn(BUYER);
+        server.setPoints(BUYER, 1000);
+        String sn = server.placePickupOrder(BUYER, 901, 2);
+        int status = server.store().order(sn).status;
+        Object points = server.store().byPhone(BUYER).point;
+        RecyclerView list = loaded(shownTab(orders(3)));
+        click(list.getChildAt(0).findViewById(R.id.order_manager_ac_list_item_pay_btn));
+        Dialog dialog = shownDialog();
+        // The first reason is preselected once the reasons load, yet closing must send nothing.
+        rows(dialog, R.id.cancel_order_reason_rv);
+        close(dialog);
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(status, server.store().order(sn).status);
+        // No points come back, since nothing was cancelled.
+        assertEquals(points, server.store().byPhone(BUYER).point);
+        assertTrue(texts(list.getChildAt(0)).containsAll(Arrays.asList("自提", "待取货", "取货码")));
+    }
 }
